The version row on the account page shows only the installed version, so a user cannot tell whether an update is waiting or which version it is. The offered version is already read from preferences, but the result is thrown away. The update flag is also read once when the page is built, so a value stored later is missed until the view is recreated. The row should show the offered version next to the installed one when an update is flagged. The mobile-data confirmation should name that version. A pull-to-refresh or a return to the tab should pick up fresh update information.

At the moment initView reads three values from the "_preferences_init" preferences. It reads "sp_needs_update" into mNeedsUpdate and "sp_voice_speak" into mVoiceSpeak. It also calls getString("sp_needs_version") and discards the result, which is a leftover that does nothing. The version label is then set once to "V" plus Util.getVersionName(), and nothing ever touches it again. The version row's click handler, isUpDate, decides between the "暂无版本更新" toast and the download flow based only on mNeedsUpdate as it stood when the view was built.

This gives two gaps. First, the page never tells the user that an update exists. They only find out by tapping the row and getting either a toast or a dialog, and even the dialog only says "当前非wifi环境，是否升级？" without the target version. Second, the flag is a snapshot. Some update check elsewhere probably writes "sp_needs_update" and "sp_needs_version" into the same preferences. If it finishes after this fragment has run initView, the fragment keeps mNeedsUpdate at its old value. The row then says there is no update even though the stored flag says otherwise. MainAct builds this fragment once with getInstance and keeps it in its fragment list, so probably it is shown and hidden rather than rebuilt. That makes the stale state last for the whole session.

My plan is to pull the reading of the update information into one private method, loadUpdateState. It reads mNeedsUpdate with the same "0" fallback as before, reads "sp_needs_version" into a new field mNewVersion, and sets the version label. The voice flag stays read directly in initView, because nothing outside that method changes it except setVoiceSpeak, which already keeps the field and the preference in step. initView calls loadUpdateState where the two update reads and the label assignment used to be. The discarded read turns into a real assignment, and the label is built in one place.

The label keeps its present form, "V" followed by the installed version name. When an update is flagged and the offered version is known, I append the offered version in brackets, using the same "V" prefix. A small predicate, hasNamedUpdate, answers both questions at once. It returns true when mNeedsUpdate is not "0" and mNewVersion is not empty per TextUtils.isEmpty. I use TextUtils rather than comparing against a literal so that both a null and an empty stored value count as "unknown". That needs the android.text.TextUtils import, which is part of the platform.

If the flag says update but the version is missing, I keep the plain label. I also keep the original dialog text rather than printing "V" with nothing after it. Tapping still starts the download flow in that case, exactly as today, because isUpDate still branches only on mNeedsUpdate. The feature only adds information and never blocks the existing path.

For the refresh, I call loadUpdateState at the start of onRefreshBegin, before mPresenter.getShopInfo. A pull already means "show me current data" on this page, so re-reading a couple of preference values there fits. It costs nothing noticeable. The comment above the listener currently says a pull reloads shop info, so I extend it to mention the update state as well.

I also re-read in onHiddenChanged when the fragment becomes visible, because tab switching is the usual way a user comes back to this page. onHiddenChanged today only calls super. I add a check that hidden is false and that versionName is bound. The binding check is there because a hide or show can in principle be dispatched around view creation. In that case initView will do the read anyway, so skipping it is harmless. I considered onResume instead, but a fragment that is hidden and shown inside a single activity does not get onResume on each tab switch. onHiddenChanged is the callback that actually fires there.

I also considered re-reading the flags inside isUpDate just before deciding. That would fix the decision but not the label, and the label is the part that tells the user without a tap. Reading in loadUpdateState and calling it on load, on pull and on show covers both. The click path then works on values at most one visit old. I do not touch the Wi-Fi branch, the permission request, the "正在下载中..." toast or the DownloadService start. The download URL is still read inside onGranted from "sp_update_url", as it is now.

In isUpDate, the non-Wi-Fi branch builds its message before creating the MessageDialogFragment. With a named update it asks "当前非wifi环境，是否升级到V" plus the version plus "？". Otherwise it uses the existing sentence unchanged. The rest of the builder chain, the positive listener that dismisses and requests the storage group, and the show call with getChildFragmentManager all stay as they are.

As an example, take an installed version of 1.2.0 with "sp_needs_update" set to "1" and "sp_needs_version" set to "1.3.0". Today the label reads "V1.2.0". Off Wi-Fi, a tap gives "当前非wifi环境，是否升级？". With the new lines, the label reads "V1.2.0（新版本V1.3.0）" and the dialog asks "当前非wifi环境，是否升级到V1.3.0？". With "sp_needs_update" absent or "0", both versions show "V1.2.0" and a tap gives "暂无版本更新", so nothing changes for users without an update. If the flag is written as "1" only after the page was first built, today the row keeps saying there is no update. After the change, a pull or a switch back to the tab updates both the label and the tap behaviour.

I assume "sp_needs_version" probably holds a bare version name in the same style as Util.getVersionName, since the installed version is shown with a prepended "V". If the writer already includes a "V", the label would show it twice. That still has to be checked where the value is stored, but it does not affect the flag logic. No stored key or format changes. I only read existing keys, and the voice preference handling is untouched.

A test should pin down a few things. The label with the flag "0" must stay exactly "V" plus the version name. With the flag "1" and a version present, it must gain the bracketed suffix. With the flag "1" and no version, it must stay plain while the tap still reaches the download flow. After writing new preference values and triggering onHiddenChanged(false) or a refresh, both the label and the toast-versus-dialog decision must reflect them. The existing update test that holds a MineFragment reference needs nothing new from the public surface, since getInstance and every overridden method keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +120,11 @@
      * a toast.
      */
     private String mNeedsUpdate = "0";
+    /**
+     * The version offered by the pending update, read from "sp_needs_version". It is shown next to
+     * the installed version only while an update is flagged.
+     */
+    private String mNewVersion;
 
     public static MineFragment getInstance() {
         return new MineFragment();
@@ -139,14 +145,10 @@
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.disableWhenHorizontalMove(true);
 
-        // Both reads fall back to "0" when the key is absent, which means the open voice icon and
+        // Both flags fall back to "0" when the key is absent, which means the open voice icon and
         // no update.
-        mNeedsUpdate = SPUtils.getInstance("_preferences_init").getString("sp_needs_update", "0");
         mVoiceSpeak = SPUtils.getInstance("_preferences_init").getString("sp_voice_speak", "0");
-        SPUtils.getInstance("_preferences_init").getString("sp_needs_version");
-
-        // The version name gets a "V" prefix, so a version name of 1.2.0 shows as V1.2.0.
-        versionName.setText("V"+ Util.getVersionName());
+        loadUpdateState();
         //语音播报背景的判断
         if ("0".equals(mVoiceSpeak)) {
             voiceImage.setImageResource(R.mipmap.ic_voice_open);
@@ -154,10 +156,12 @@
             voiceImage.setImageResource(R.mipmap.ic_voice_close);
         }
 
-        // A pull reloads shop info, and the presenter's refreshComplete callback stops the header.
+        // A pull re-reads the update state and reloads shop info, and the presenter's
+        // refreshComplete callback stops the header.
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                loadUpdateState();
                 mPresenter.getShopInfo();
             }
         });
@@ -192,6 +196,29 @@
         mPresenter.getShopInfo();
     }
 
+    /**
+     * Reads the update flag and the offered version from "_preferences_init" and refreshes the
+     * version row, so a pull or a return to this tab picks up values stored after the first load.
+     */
+    private void loadUpdateState() {
+        mNeedsUpdate = SPUtils.getInstance("_preferences_init").getString("sp_needs_update", "0");
+        mNewVersion = SPUtils.getInstance("_preferences_init").getString("sp_needs_version");
+        // The version name gets a "V" prefix, so a version name of 1.2.0 shows as V1.2.0. When an
+        // update is flagged and its version is known, the offered version follows in brackets.
+        String label = "V" + Util.getVersionName();
+        if (hasNamedUpdate()) {
+            label += "（新版本V" + mNewVersion + "）";
+        }
+        versionName.setText(label);
+    }
+
+    /**
+     * True when an update is flagged and the stored offered version is not empty.
+     */
+    private boolean hasNamedUpdate() {
+        return !"0".equals(mNeedsUpdate) && !TextUtils.isEmpty(mNewVersion);
+    }
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter(this);
@@ -220,6 +247,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to this tab re-reads the update state, which may have been stored meanwhile.
+        if (!hidden && versionName != null) {
+            loadUpdateState();
+        }
     }
 
     @Override
@@ -304,8 +335,12 @@
             // Off Wi-Fi the user must confirm in a dialog first, while on Wi-Fi the request starts
             // at once. Both paths ask for the storage permission group.
             if (!NetworkUtils.isWifiConnected()) {
+                // The confirmation names the offered version when it is known.
+                String message = hasNamedUpdate()
+                        ? "当前非wifi环境，是否升级到V" + mNewVersion + "？"
+                        : "当前非wifi环境，是否升级？";
                 new MessageDialogFragment().setCancelableDailog(true)
-                        .setMessage("当前非wifi环境，是否升级？")
+                        .setMessage(message)
                         .setPositiveListener(new MessageDialogFragment.PositiveListener() {
                             @Override
                             public void onClick(BaseDialogFragment dialog) {
